The go-top button on a decoration page only ever appears in two hard-wired host activities, and always after exactly one screen of scrolling. A page opened from any other activity gets no button however long it is, and no host can ask for it to appear later.

Let a host that creates a page through newInstance ask for the button with an extra last argument giving the number of screens to scroll first, where zero or less means no request. Existing newInstance calls must behave as today, and pages inside the store home must keep using their event posts.

The scroll listener decides on every scroll callback whether this page owns a go-top button. It builds isDecorationSecond from two instanceof checks, one for DecorationSecondActivity and one for SolitaireSecondActivity. If the parent is a StoreHomeFragment it posts 2 or 3; otherwise, only when isDecorationSecond is true, it toggles iv_go_top. Any other host falls through both branches, so nothing in this listener ever makes the button visible there.

That is a real gap and not just a tidy-up matter. The supplier store activity creates its page with newInstance and margin 0, and it is neither of the two named classes, so its users probably have to drag a long page all the way back by hand. The fragment already has the view and the offset sum it needs; the only thing missing is a way for the host to say it wants them used.

The second limitation sits in the same branch: the comparison is always against heightPixels, a single screen. For a long page that can be too eager, because the button covers content after a fairly short scroll. One number settles both questions. A positive count of screens turns the button on and sets its distance, and zero or less means the host has not asked. A boolean plus a separate distance would allow combinations that mean nothing.

The obvious alternative is to add a third class name to the instanceof check. It is the smaller step, but it makes the fragment know about every activity that ever hosts it, and the next host needs the same change again. A setter on the instance is the other candidate. I decide against it because the framework can recreate the fragment without the host calling the setter again, whereas the arguments bundle is kept across recreation, as the factory's own comment says. Title visibility already travels that way, so this option should too.

So the factory gets a five-argument form that fills the bundle, and the four-argument form calls it with 0. Callers in the second activities, the store home and the supplier store use the three-argument form, which probably forwards to the four-argument one, so they all end up with 0. Bundles saved before this option existed lack the key, and reading it with a default of 0 gives them the same result.

The two second activities must keep their button without asking for it. In onViewCreated, right after margin is read, I read the count, and if it is zero or negative and the activity is one of those two, I set it to 1. One times heightPixels is the threshold they use now. A second activity that does pass a positive count gets its own distance, which seems the least surprising rule. The activity does not change during the life of the view, so settling this once is equivalent to testing it on every callback, and the listener becomes simpler.

Take heightPixels of 2000 and a page in an activity that is neither of the two, with the offset sum at 4100. Under the present lines isDecorationSecond is false and iv_go_top is left alone. If that host passes 2, the threshold becomes 4000, so 4100 makes the button visible, 3900 sets it to GONE, and exactly 4000 changes nothing, because both comparisons stay strict. With the same request an offset of 2100 keeps the button hidden, since two screens have not been passed yet.

For a DecorationSecondActivity page created as today, the count resolves to 1 and the threshold to 2000. An offset of 2100 shows the button and 1900 hides it, both before and after the change. Inside a StoreHomeFragment the first branch still wins, so a count passed there has no effect and the posts of 2 and 3 keep their one-screen boundary. I state that in the factory's comment, because otherwise someone could pass a count there and wonder why no button appears.

Several comments need to follow the behaviour. The file header lists what newInstance stores, the key comment lists the private keys, and the offset sum is described as being compared against one screen height, which is no longer the whole story. The listener comment that speaks of second activities also has to describe the new rule. The click handling on the button is probably wired for every host already, and the idle timer probably treats the button alike everywhere; both are worth a quick check on a supplier page.

A test should pin down the boundary on both sides for a count of 2 in a plain activity, including the exact value where nothing changes. It should also confirm that a plain activity using the old factory forms never gets the button, that a second activity with no request still switches at one screen, and that a page under StoreHomeFragment ignores the count. Recreating the fragment from its saved arguments is the last useful case, since surviving that is the reason the value lives in the bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows one decoration page as a pull-to-refresh list whose content a DecorationPresenter loads,
  * either from CacheHelper's cached page decoration or by page id. newInstance stores the page id,
- * top margin, cached-data flag and title visibility in the arguments. onViewCreated reads them,
+ * top margin, cached-data flag, title visibility and go-top distance in the arguments. onViewCreated reads them,
  * wires the views, scroll listeners and presenter, and registers on the event bus; initData then
  * creates a nested-scroll tag and starts loading. Scrolling updates the static NumHelper counters
  * that all instances share, drives the parent StoreHomeFragment's top bar and event-bus posts, and
@@ -68,13 +68,14 @@
  */
 public class DecorationFragment extends BaseLazyFragment implements DecorationContract.View, OnRefreshListener, OnDataChangeListener {
     /**
-     * PAGE_ID and TITLE_SHOW are public argument keys; MARGIN and HAS_DATA are only written by
-     * newInstance and read back in this class.
+     * PAGE_ID and TITLE_SHOW are public argument keys; MARGIN, HAS_DATA and GO_TOP_SCREENS are
+     * only written by newInstance and read back in this class.
      */
     public static final String PAGE_ID = "pageId";
     public static final String TITLE_SHOW = "title_show";
     private static final String MARGIN = "margin";
     private static final String HAS_DATA = "hasData";
+    private static final String GO_TOP_SCREENS = "goTopScreens";
     private DecorationPresenter decorationPresenter;
     private ParentRecyclerView recyclerView;
     private SmartRefreshLayout decorationSmartRefresh;
@@ -102,13 +103,18 @@
     private boolean isShowRefresh = false;
     /**
      * Running sum of every dy since creation or the last setScrollToTopState, compared against one
-     * screen height.
+     * screen height, or against goTopScreens screen heights for the go-top button.
      */
     int mmRvScrollY = 0;
     /**
      * Screen height in pixels, read once in onViewCreated and used as the one-screen threshold.
      */
     private float heightPixels;
+    /**
+     * Number of screens to scroll before iv_go_top appears; 0 or less leaves the button alone.
+     * Settled once in onViewCreated, where the second activities fall back to 1.
+     */
+    private int goTopScreens = 0;
     // No tag (-1) until initData creates one, so a page destroyed unshown drops no other page's listeners.
     private int tagIndex = -1;
 
@@ -120,16 +126,29 @@
     }
 
     /**
+     * Same as the five-argument factory without a request for the go-top button.
+     */
+    public static DecorationFragment newInstance(int pageId, int margin, boolean hasData,boolean isShowTitle) {
+        return newInstance(pageId, margin, hasData, isShowTitle, 0);
+    }
+
+    /**
      * Values go into the arguments bundle, which the framework keeps when it recreates the
      * fragment.
-     */
-    public static DecorationFragment newInstance(int pageId, int margin, boolean hasData,boolean isShowTitle) {
+     *
+     * @param goTopScreens screens to scroll before the go-top button appears. 0 or less makes no
+     *                     request: the second activities then show it after one screen, other
+     *                     hosts not at all. Ignored inside a StoreHomeFragment, which is told
+     *                     about scrolling through the event bus instead.
+     */
+    public static DecorationFragment newInstance(int pageId, int margin, boolean hasData, boolean isShowTitle, int goTopScreens) {
         Bundle args = new Bundle();
         DecorationFragment fragment = new DecorationFragment();
         args.putInt(PAGE_ID, pageId);
         args.putInt(MARGIN, margin);
         args.putBoolean(HAS_DATA, hasData);
         args.putBoolean(TITLE_SHOW, isShowTitle);
+        args.putInt(GO_TOP_SCREENS, goTopScreens);
         fragment.setArguments(args);
 
         return fragment;
@@ -155,6 +174,12 @@
         titleBar.setVisibility(getArguments().getBoolean(TITLE_SHOW, false) ? View.VISIBLE : View.GONE);
         decorationSmartRefresh = view.findViewById(R.id.decorationSmartRefresh);
         margin = getArguments().getInt(MARGIN, 0);
+        goTopScreens = getArguments().getInt(GO_TOP_SCREENS, 0);
+        // The second activities always have the button, after one screen unless they ask for more.
+        if (goTopScreens <= 0
+                && (getActivity() instanceof DecorationSecondActivity || getActivity() instanceof SolitaireSecondActivity)) {
+            goTopScreens = 1;
+        }
         // A positive margin swaps in match-parent RelativeLayout params with that top margin;
         // margin also decides whether the page drives the parent's top bar, since only margin 0
         // reaches dealTop, the header callback and the parent refresh path.
@@ -232,8 +257,8 @@
                 // Inside a StoreHomeFragment, posts 2 once when the offset rises above one screen
                 // and 3 once when it falls back below. With heightPixels 2000, reaching 2100 posts
                 // 2, further scrolling posts nothing and 1900 posts 3; exactly 2000 changes
-                // nothing. Second activities toggle iv_go_top at the same threshold instead.
-                boolean isDecorationSecond = (getActivity() instanceof DecorationSecondActivity || getActivity() instanceof SolitaireSecondActivity);
+                // nothing. Any other host with a positive goTopScreens toggles iv_go_top instead,
+                // at that many screen heights.
                 if (getParentFragment() != null && getParentFragment() instanceof StoreHomeFragment) {
                     if (mmRvScrollY > heightPixels && !isShowRefresh) {
                         AppEventBus.getInstance().post(2);
@@ -242,11 +267,12 @@
                         AppEventBus.getInstance().post(3);
                         isShowRefresh = false;
                     }
-                } else if (isDecorationSecond) {
-                    if (mmRvScrollY > heightPixels) {
+                } else if (goTopScreens > 0) {
+                    float goTopOffset = heightPixels * goTopScreens;
+                    if (mmRvScrollY > goTopOffset) {
                         if (iv_go_top.getVisibility() != View.VISIBLE)
                             iv_go_top.setVisibility(View.VISIBLE);
-                    } else if (mmRvScrollY < heightPixels) {
+                    } else if (mmRvScrollY < goTopOffset) {
                         if (iv_go_top.getVisibility() != View.GONE)
                             iv_go_top.setVisibility(View.GONE);
                     }
